The meter style keeps its coloured value bands but gives no way to ask which band a given value falls in. Anything that wants to colour the needle or a value label by its band has to walk the list itself and also cope with the two layouts: automatic bands run from small to large, custom bands from large to small. The style should answer this directly, giving the band holding a value (or nothing), its position, and its colour with a fallback, working the same for either direction and for values on a band edge.

Today the style exposes its bands only by position: getIntervalCount and getInterval(pos), where getInterval returns null for a position out of range. The drawing side walks them by index with getInterval(i). Nothing answers the question "which band holds this value?", although that is the natural next question once bands carry colours, for example to tint the needle or the value text in the band's colour.

Doing that lookup outside the class is awkward because of how the list is built. In convertAreaColor2List the AUTO branch appends bands whose begin is below their end for a positive maximum, e.g. 0 to 50, 50 to 100, 100 to 150 for a data maximum of 100, and for a negative maximum it appends bands like -30 to -20 that also run upwards. The CUSTOM branch walks the area colours last to first and gives each band its maximum as begin and its minimum as end, so colours 0–50 and 50–100 become bands 100→50 and 50→0. A caller comparing value >= begin && value <= end would miss every custom band. The class knows both shapes, so it is the right place to normalise the range.

I will add a private helper near doCompa that takes a band's getStartValueResult and getEndValueResult, the same accessors convertList2AreaColor already uses, orders them with Math.min and Math.max and tests the value inclusively against both ends. A null band gives false. On top of that, a public getIntervalIndex(double) walks the list in order and returns the first matching position or -1, and getIntervalForValue(double) passes that index into getInterval, which already turns -1 into null, so I do not need a second null branch there.

For the colour, getIntervalColor(double, Color) sits next to the other colour getters and returns the found band's getBackgroundColor, or the supplied default when no band holds the value or the band has no colour. Taking the default from the caller is better than picking one here: getTickColor and the others return fixed constants, and a drawing routine will probably want to fall back to one of those or to its own needle colour.

Edges matter. Neighbouring bands share an endpoint, so I make the rule "first band in list order wins". With AUTO bands 0–50, 50–100, 100–150, the value 50 gives index 0 and the red band; 120 gives index 2 and the green band; 200 gives -1, null and the default colour. With custom bands 100→50 then 50→0, the value 50 gives index 0, the 100→50 band, and 30 gives index 1. With the three zero bands that doCompa leaves behind, 0 matches index 0 and any other value matches nothing. A NaN fails both comparisons and so gives -1. An empty list gives -1 without touching the list.

I considered searching with the bands sorted, but the list order is meaningful (it is the order written to XML and JSON and drawn on the dial), and the lookup must not reorder or copy it; a linear pass over a handful of bands costs nothing. I also thought about tying the lookup to startValue and endValue of the dial, but the bands can cover less than the dial, so a value inside the dial but outside every band must honestly report "no band".

The band values come from each interval's formula results, which probably means formulas built from cell references only carry real numbers after dealFormula has run; bands made by convertAreaColor2List hold plain numeric formulas and should resolve directly. Nothing existing changes: no stored attribute, JSON key, order or default is touched, and all existing callers keep what they get. I will extend the class header comment so it mentions the lookup.

Tests should pin down the ascending AUTO case, the descending CUSTOM case, the shared edge going to the earlier band, a value outside all bands returning -1, null and the default colour, an empty style returning -1, and a band without a background colour falling back to the default.

@@ -6,7 +6,8 @@
  * convertList2AreaColor copies a custom list back. The settings are saved as an Attr element
  * followed by title, interval and area-colour elements, which readXML picks up by tag name.
  * Formulas, including each band's, are evaluated or shifted through dealFormula,
- * buidExecuteSequenceList and modFormulaString.
+ * buidExecuteSequenceList and modFormulaString. getIntervalIndex, getIntervalForValue and
+ * getIntervalColor find the band holding a value, whether the bands run upwards or downwards.
  */
 package com.fr.chart.chartglyph;
 
@@ -217,6 +218,18 @@
 	}
 	
 	/**
+	 * Colour of the band holding the value, or defaultColor when no band holds it or that band
+	 * has no colour.
+	 */
+	public Color getIntervalColor(double value, Color defaultColor){
+		MeterInterval interval = getIntervalForValue(value);
+		if(interval == null || interval.getBackgroundColor() == null){
+			return defaultColor;
+		}
+		return interval.getBackgroundColor();
+	}
+	
+	/**
 	 * Falls back to SIZE (50) when the tick-size formula gives no number.
 	 */
 	public double getTickSizeFormula() {
@@ -285,6 +298,27 @@
 			return (MeterInterval)intervals.get(pos);
 		}
 		return null;
+	}
+	
+	/**
+	 * Position of the first band, in list order, whose range holds the value, ends included;
+	 * -1 when none does. Bands may run from small to large or from large to small.
+	 */
+	public int getIntervalIndex(double value){
+		int count = getIntervalCount();
+		for(int i = 0; i < count; i++){
+			if(isValueInInterval(getInterval(i), value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The band holding the value, or null when no band holds it.
+	 */
+	public MeterInterval getIntervalForValue(double value){
+		return getInterval(getIntervalIndex(value));
 	}
 	
 	public void clearAllInterval(){
@@ -677,6 +711,20 @@
 	 }
 	 
 	 /**
+	  * 判断值是否落在区间内(起止值顺序不限,包含端点)
+	  */
+	 private boolean isValueInInterval(MeterInterval interval, double value){
+		 if(interval == null){
+			 return false;
+		 }
+		 double begin = interval.getStartValueResult();
+		 double end = interval.getEndValueResult();
+		 double low = Math.min(begin, end);
+		 double high = Math.max(begin, end);
+		 return value >= low && value <= high;
+	 }
+	 
+	 /**
 	  * 处理公式
 	  * @param calculator 计算器
 	  */
